A batch of animated-node operations is applied piece by piece, and problems are only found when the walk reaches them. A truncated operation, an opcode of 0 or past the known range, or a missing config map or event name near the end of the array leaves every earlier operation already applied to the manager. A bad opcode even fails with an array index exception. The batch should be checked as a whole first. A malformed batch should be reported, with the position of the offending operation, and none of it should run. Well-formed batches must produce exactly the same manager calls as today.

In kind 1 the method walks the flat ReadableArray one operation at a time. It reads the opcode, looks up the matching b83 entry at opCode - 1, and calls the manager right away. It moves index past that operation's slots before making the manager call. Every validation in this path happens inline. Cases 0, 1, 7, 17 and 18 check their map or event name for null just before using it, report through ye3.t, and then break out of the loop. So when a batch goes wrong at its fourth operation, the first three have already changed manager state and the rest are simply dropped. The manager ends up half-updated, and nothing in this method can undo that.

There are two more gaps in the same walk. The opcode lookup indexes the cached values array directly. An opcode of 0, a negative one, or one past the end throws ArrayIndexOutOfBoundsException in the middle of the batch, again after earlier operations have run. Also, number bounds only where an operation starts, not where it ends. An operation that starts inside the bound can still read its arguments beyond it. A case 0 operation at index number - 1 reads index + 1 and index + 2, which lie outside the slots the caller said were filled. The constructor documentation already says operationsCount has to match the filled slots, but nothing enforces that.

My fix is a structural pre-pass over the whole array before any manager call. It walks with the same slot widths the run loop uses. For each operation it checks that the opcode maps to a known entry, that the operation's slots fit within number, and that the required map or event name is present. If any operation fails, the batch is reported once through ye3.f with the slot index of the first bad operation, and the method returns without calling the manager at all. When everything passes, the run loop proceeds as before.

The slot widths have to be stated once, in a small lookup from ordinal to slot count. I read them directly off the existing cases. Ordinals 2, 3, 4, 8, 11, 12, 15, 16, 19 and 20 advance by 2. Ordinals 0, 1, 5, 6, 9, 10, 13 and 14 advance by 3. Ordinals 7, 17 and 18 advance by 4. Any other ordinal gets -1. An ordinal without a case today falls into the default branch, which calls g21.a() and stops the loop. With the pre-pass, such an ordinal is rejected up front, which is the same "this batch cannot be handled" outcome but without the partial run. The per-case index += N lines stay as they are. Rewriting them to use the lookup would be churn, and the run loop is easier to audit when each case still shows its own width.

The opcode lookup moves into its own helper. It does the same b83.r.getClass() call and the same caching into b83.s as the inline code, and returns null for an opcode below 1 or above the array length instead of throwing. Both the pre-pass and the run loop use it. In the run loop the result is dereferenced without a null check, because the pre-pass has already rejected every opcode for which it would be null. I considered keeping the inline array access in the loop. That would leave two copies of the caching code, and the comment there about the exception would no longer describe anything reachable.

An alternative the code itself suggests is to make each inline null check continue instead of break, so one bad operation is skipped and the rest run. That is worse. Operations in a batch depend on each other: a connect in case 5 usually relies on nodes created by case 0 earlier in the same array. Skipping one silently leaves state that is harder to reason about than not applying the batch at all. Another option is to keep the inline checks and only guard the array index. That fixes the exception but leaves the partial application, which is the real problem.

Some checks cannot move into the pre-pass. Case 15 looks the tag up in nodes and rejects any node that is not an eq3. Whether that node exists, and what type it has, depends on operations earlier in the same batch: case 0 may create it, and case 16 removes entries from nodes. A pre-pass against the map as it stands before the batch would give wrong answers in both directions. So case 15 keeps its runtime check and can still end the batch part-way through. I will say so in its comment and in the header comment, rather than claim the batch is now fully atomic.

The inline null checks in cases 0, 1, 7, 17 and 18 stay. After the pre-pass they cannot fire for an array that is not modified in between. They are cheap and keep the run loop safe on its own, so I leave them and only adjust the case 0 comment to say they are now a last resort.

Here is a concrete example. Take [6, 10, 20, 9, 5] with number 5, assuming the cached array is b83.values() as the existing comment does. The pre-pass sees opcode 6 at index 0, which is ordinal 5 with 3 slots, and 0 + 3 <= 5. Then it sees opcode 9 at index 3, which is ordinal 8 with 2 slots, and 3 + 2 <= 5. It returns -1. The run loop then calls manager.c(10, 20) and manager.r(5), exactly as today.

Now take [6, 10, 20, 1, 7] with number 5. Today the loop calls manager.c(10, 20). It then treats opcode 1 as ordinal 0, reads tag 7 at index 4, and asks for a map at index 5, which is past the declared count. That either reports a null map after the connect has already happened, or reads whatever lies beyond the bound. With the pre-pass, index 3 fails because 3 + 3 = 6 > 5. ye3.f reports "Animated operations batch is malformed at index 3, no operation in it was run", and manager.c is never called.

A third case is [6, 10, 20, 0] with number 4. Today manager.c(10, 20) runs and then opcode 0 throws ArrayIndexOutOfBoundsException. Now the lookup returns null at index 3, the batch is reported at index 3, and no exception escapes from the lookup.

Edge cases follow from this. A number of 0 or less makes both walks do nothing, as before. The pre-pass reads each required map and string once more than before, which is a small cost compared with the manager work. Kind 0 is untouched: it still passes tag, event name and mapping straight to manager.a. If ye3.f does not return, behaviour is the same, since nothing has run yet.

Callers will notice the differences this way. Malformed batches no longer partially apply. Their report now comes from ye3.f with a message naming the index, instead of a ye3.t null report or an array index exception after earlier operations. Operations whose arguments reach past number are now rejected instead of read. The header comment of the file has to describe this new order: check first, then run, with only the node-type check left at run time.

Tests should pin these points down. A well-formed batch produces the same sequence of manager calls as today. A valid prefix followed by a truncated operation makes no manager calls at all. An opcode of 0, and one past the known range, are both reported at the right index without an exception. A null config map in a case 7 operation at the end of a batch keeps the earlier operations from running. A case 17 operation with a null event name is rejected before anything runs. A case 15 operation against a node of the wrong type still stops the batch part-way, after the operations before it have run.

@@ -2,8 +2,11 @@
  * Runs animated-node operations against an o83 manager in one of two kinds. Kind 0 hands a single
  * tag, event name and event mapping to manager.a. Kind 1 walks a flat ReadableArray in which each
  * operation is an opcode followed by its arguments. Each operation goes to one manager method, and
- * the index then moves past the slots that operation uses. A null required value or an unmatched
- * opcode leaves the loop once the reporting call returns, so the rest of the batch does not run.
+ * the index then moves past the slots that operation uses. Before any operation runs, the whole
+ * batch is checked for an opcode outside the known range, arguments that reach past the slot
+ * count, or a missing required map or event name; a batch failing that check is reported and none
+ * of it runs. A node of the wrong type in the view-check operation is still found only while
+ * running and stops the rest of the batch once the reporting call returns.
  */
 package unnamed;
 
@@ -52,6 +55,13 @@
                     SparseArray nodes=manager.b;
                     NativeAnimatedModule nativeAnimatedModule=(NativeAnimatedModule)target;
                     nativeAnimatedModule.getReactApplicationContextIfActiveOrWarn();
+                    // The whole batch is checked before anything runs, so a malformed operation
+                    // late in the array cannot leave the earlier ones applied on their own.
+                    int malformedAt=firstMalformedOperation(operations,number);
+                    if(malformedAt>=0){
+                        ye3.f("Animated operations batch is malformed at index "+malformedAt+", no operation in it was run");
+                        return;
+                        }
                     int index=0;
                     // 每个操作由操作码和若干参数组成，number 为数组长度
                     while(index<number){
@@ -60,32 +70,22 @@
                         // tag plus a map.
                         int argIndex=index+1;
                         int opCode=operations.getInt(index);
-                        b83.r.getClass();
-                        // The values array is kept in b83.s after first use, so later operations
-                        // reuse it instead of building a new one per opcode.
-                        b83[] opTypes=b83.s;
-                        if(opTypes==null){
-                            opTypes=b83.values();
-                            }
-                        if(b83.s==null){
-                            b83.s=opTypes;
-                            }
-                        // Opcodes are 1-based: the entry at opCode - 1 picks the case by its
-                        // ordinal, and an opcode of 0 or past the array end throws
-                        // ArrayIndexOutOfBoundsException. Example, if the cached array is
-                        // b83.values(): [6, 10, 20, 9, 5] with number 5 runs case 5 as
-                        // manager.c(10, 20) and moves index to 3. It then runs case 8 as
-                        // manager.r(5) and stops at 5.
-                        switch(opTypes[opCode-1].ordinal()){
+                        // Opcodes are 1-based: opTypeOf picks the entry at opCode - 1, whose
+                        // ordinal picks the case. The check before the loop has already rejected
+                        // any opcode of 0 or past the array end, so the lookup is never null here.
+                        // Example, if the cached array is b83.values(): [6, 10, 20, 9, 5] with
+                        // number 5 runs case 5 as manager.c(10, 20) and moves index to 3. It then
+                        // runs case 8 as manager.r(5) and stops at 5.
+                        switch(opTypeOf(opCode).ordinal()){
                             case 0:
                                 {
                                     int mapIndex=index+2;
                                     int animatedNodeTag=operations.getInt(argIndex);
                                     index+=3;
                                     ReadableMap config=operations.getMap(mapIndex);
-                                    // When the map is null, ye3.t reports it; if that call
-                                    // returns, the break below the switch stops all remaining
-                                    // operations.
+                                    // The check before the loop already rejects a null map, so
+                                    // this report is only a last resort; if ye3.t returns, the
+                                    // break below the switch stops all remaining operations.
                                     if(config!=null){
                                         manager.d(animatedNodeTag,config);
                                         continue;
@@ -209,7 +209,9 @@
                                     p9 animatedNode=(p9)nodes.get(operations.getInt(argIndex));
                                     // A missing node or an eq3 node is accepted and skipped. Any
                                     // other node type goes to ye3.f, and the batch ends if that
-                                    // call returns.
+                                    // call returns. This depends on the node map as earlier
+                                    // operations left it, so it cannot be checked before the loop
+                                    // and the operations before it have already run.
                                     if(animatedNode==null||animatedNode instanceof eq3){
                                         continue;
                                         }
@@ -281,6 +283,108 @@
         }
 
     /**
+     * Returns the operation type for a 1-based opcode, or null when the opcode is 0, negative or
+     * past the end of b83.values(). The values array is kept in b83.s after first use, so later
+     * lookups reuse it instead of building a new one per opcode.
+     */
+    private static b83 opTypeOf(int opCode){
+        b83.r.getClass();
+        b83[] opTypes=b83.s;
+        if(opTypes==null){
+            opTypes=b83.values();
+            }
+        if(b83.s==null){
+            b83.s=opTypes;
+            }
+        if(opCode<1||opCode>opTypes.length){
+            return null;
+            }
+        return opTypes[opCode-1];
+        }
+
+    /**
+     * Returns how many array slots, opcode included, the operation with this ordinal uses, or -1
+     * when the batch walk has no case for it. Must match the index steps in a.
+     */
+    private static int slotCount(int ordinal){
+        switch(ordinal){
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+                return 2;
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+                return 3;
+            case 7:
+            case 17:
+            case 18:
+                return 4;
+            default:
+                return -1;
+            }
+        }
+
+    /**
+     * Walks the batch without running it and returns the slot index of the first operation that
+     * cannot run: an opcode outside the known range, arguments reaching past count, or a missing
+     * required map or event name. Returns -1 when every operation is well formed.
+     */
+    private static int firstMalformedOperation(ReadableArray operations,int count){
+        int index=0;
+        while(index<count){
+            b83 opType=opTypeOf(operations.getInt(index));
+            if(opType==null){
+                return index;
+                }
+            int ordinal=opType.ordinal();
+            int slots=slotCount(ordinal);
+            if(slots<0||index+slots>count){
+                return index;
+                }
+            switch(ordinal){
+                case 0:
+                case 1:
+                    if(operations.getMap(index+2)==null){
+                        return index;
+                        }
+                    break;
+                case 7:
+                    if(operations.getMap(index+3)==null){
+                        return index;
+                        }
+                    break;
+                case 17:
+                    if(operations.getString(index+2)==null||operations.getMap(index+3)==null){
+                        return index;
+                        }
+                    break;
+                case 18:
+                    if(operations.getString(index+2)==null){
+                        return index;
+                        }
+                    break;
+                default:
+                    break;
+                }
+            index+=slots;
+            }
+        return -1;
+        }
+
+    /**
      * Builds a kind 0 operation whose three values reach manager.a unchanged.
      */
     public AnimatedBatchOperation(int tag,String eventName,ReadableMap eventMapping){
